The reply test for the answer screen can pass even when the reply sent from the screen never reaches the server. It reads the last stored row and checks its topId and level, but the reply the test writes beforehand already has exactly those values. The login test fails with a bare null pointer instead of a clear message if no activity starts, and it does not check that nothing was stored. The helpers also do not confirm that the screens and sheet they rely on are the expected ones. The tests should fail whenever the behaviour they describe is missing.

The check at the end of replyInsideAnAnswer is the real problem. The test writes two rows straight into the store before any screen opens. The first, a, has topId "0". The second is written with answer(q, u, a.get("id"), "还可能产生滞纳金。"), so its topId is a's id. The comment above it says that this makes the row level 2. After the reply is sent from the screen, the test takes the last row of server.store.answers and asserts that its topId equals a's id and its level is 2.

If the screen sends nothing, or the server drops the request, the last row is still the pre-written reply. That row has topId equal to a.get("id") and level 2, so both asserts pass. Only the toast and text waits stand between a broken reply and a green test. Those waits show that the screen believes it succeeded. They say nothing about what the store holds. The comment "The reply sent from the screen is the last row added" assumes what the test is meant to prove.

I want the test to prove that the screen's reply added a row. I record server.store.answers.size() just before reply() and assert afterwards that the size is one larger. The store is a list, since the test already indexes it with size() - 1. I also keep the map that the second answer() call returns and assert that the last row's id differs from that map's id. The size check alone could be fooled if something else also removed a row. The id check shows that the inspected row is new. Only then do the topId and level asserts say something about the screen's reply. I rewrite the comment so that it states why the last row alone is not enough.

Here is a broken run under the present lines. The store holds [a, earlier], and the reply never arrives. The last row is earlier, with topId equal to a's id and level 2, and the test passes. Under the new lines the size is still 2 while before + 1 is 3, so the size assert fails. If the reply does arrive, the store holds [a, earlier, reply], the size is 3 and reply's id is not earlier's id. The topId and level asserts then pass on the correct row.

I do not check the reply's text in the stored row. I do not know the key the store uses for content, and guessing one would make the test fail for a reason that has nothing to do with the app. The text already appears on screen through waitForText, and the id and count checks are enough to identify the stored row.

replyNeedsLogin has a quieter weakness. It chains shadowOf(answer).getNextStartedActivity().getComponent(). If sending without a session starts nothing, the test dies with a NullPointerException inside the assert line, and the failure reads like a broken test rather than missing behaviour. I take the Intent into a local variable, assert that it is not null with a message that says no activity started, and only then compare the class name. This needs android.content.Intent and assertNotNull as new imports.

The same test only checks that login opens. A screen that opens login but still posts the reply would pass. I record the store size before reply() and assert that it is unchanged after the redirect check. reply() idles the looper after clicking send, so any request the click started has been dispatched by then. If the server handles requests off the main looper, a late write could still slip past this check. That would hide a bug rather than invent one, so the check cannot fail wrongly.

The helpers have two assumptions worth stating. openAnswer takes whatever activity the detail intent started and clicks a row in it. QaDetailActivity is already imported but never used. If IntentUtil.toQaDetailActivity started a different screen, waitForText would fail later with a confusing error about missing text. I assert that detail is a QaDetailActivity straight after startNext and mention this in the helper's Javadoc.

In reply(), ShadowDialog.getLatestDialog() returns null when tv_discuss shows no sheet, and the next line then throws a NullPointerException. I add assertNotNull with a message that names tv_discuss. If both tests that call reply() get past that line today, the sheet does open in both and the new assert costs nothing in the passing case.

unknownAnswerIsRefused ignores the result of startNext and waits only for the toast. I assign the result and assert that it is a QaAnswerActivity. This ties the "该回答不存在" toast to the answer screen reached through toQaAnswerActivity rather than to whatever else might have started. QaAnswerActivity is already imported.

Nothing here changes what the tests feed in, the strings they wait for or the helpers in QaJob. Every existing assert stays, and the new ones only add conditions. The imports grow by assertNotEquals, assertNotNull and Intent.

@@ -7,10 +7,13 @@
 package com.lanrevex.law.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanrevex.law.R;
@@ -32,13 +35,15 @@
 public class QaAnswerTest extends QaJob {
 
     /**
-     * Goes through the detail screen as a user would: it clicks the list row holding the answer
-     * text and returns the activity that click starts.
+     * Goes through the detail screen as a user would: it checks that the detail screen opened,
+     * clicks the list row holding the answer text and returns the activity that click starts.
      */
     private Activity openAnswer(Map<String, Object> q, String answerText) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.toQaDetailActivity(from, (String) q.get("id"));
         Activity detail = startNext(from);
+        // The row click below only means something if the detail screen is the one that opened.
+        assertEquals(QaDetailActivity.class, detail.getClass());
         clickRow(waitForText(detail, answerText));
         return startNext(detail);
     }
@@ -50,6 +55,7 @@
     private void reply(Activity answer, String text) {
         answer.findViewById(R.id.fl_footer).findViewById(R.id.tv_discuss).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_discuss did not open the reply sheet", sheet);
         ((TextView) sheet.findViewById(R.id.et_send)).setText(text);
         sheet.findViewById(R.id.tv_send).performClick();
         idle();
@@ -62,16 +68,21 @@
         // The answer has topId "0"; the reply below passes that answer's id as topId. So the reply
         // is stored at level 2 and listed under the answer.
         Map<String, Object> a = answer(q, u, "0", "物业可以起诉要求支付。");
-        answer(q, u, (String) a.get("id"), "还可能产生滞纳金。");
+        Map<String, Object> earlier = answer(q, u, (String) a.get("id"), "还可能产生滞纳金。");
         Activity answer = openAnswer(q, "物业可以起诉要求支付。");
         assertEquals(QaAnswerActivity.class, answer.getClass());
         waitForText(answer, "还可能产生滞纳金。");
+        int before = server.store.answers.size();
         reply(answer, "要看物业合同怎么约定。");
         waitForToast("评论成功");
         waitForText(answer, "要看物业合同怎么约定。");
-        // The reply sent from the screen is the last row added. It must point at the answer
-        // through topId and sit at level 2.
+        // The reply written above with answer() also has the answer as topId and sits at level 2,
+        // so the last row alone proves nothing. The store must have grown by exactly one row, and
+        // that row must not be the earlier reply. Only then do topId and level belong to the reply
+        // sent from the screen.
+        assertEquals(before + 1, server.store.answers.size());
         Map<String, Object> stored = server.store.answers.get(server.store.answers.size() - 1);
+        assertNotEquals(earlier.get("id"), stored.get("id"));
         assertEquals(a.get("id"), stored.get("topId"));
         assertEquals(2, stored.get("level"));
     }
@@ -84,8 +95,13 @@
         Map<String, Object> q = question("离职后公积金怎么办？");
         answer(q, u, "0", "可以转移或封存。");
         Activity answer = openAnswer(q, "可以转移或封存。");
+        int before = server.store.answers.size();
         reply(answer, "谢谢");
-        assertEquals(LoginActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(answer).getNextStartedActivity();
+        assertNotNull("sending without a session started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent to login is not enough if the reply still went out: nothing may be stored.
+        assertEquals(before, server.store.answers.size());
     }
 
     @Test
@@ -94,7 +110,8 @@
         // An answer id the store does not hold must make the screen show a toast instead of
         // content.
         IntentUtil.toQaAnswerActivity(from, (String) question("车位能单独出售吗？").get("id"), "no-such-answer", 0);
-        startNext(from);
+        Activity answer = startNext(from);
+        assertEquals(QaAnswerActivity.class, answer.getClass());
         waitForToast("该回答不存在");
     }
 }
